The metadata reader only learns the publishing endpoint and the metadata version once the first matching metadata sample arrives. Until then getPublishingEndpointId returns null and getMetadataVersion returns 0. The only way to know whether real values are there yet is to poll. Polling is wasteful, and it is not even reliable, because the values are written on the reader's wait thread with no synchronization. Callers need a way to block until the first metadata for the stream has arrived. The wait needs a timeout and must end when the reader is destroyed. Once it returns success, the values they read afterwards must be consistent.

Today the reader stores three pieces of state: endpointId, streamId and metadataVersion. The constructor sets streamId. metadataChanged sets all three, but only when the incoming MetaInformationDDS carries the same stream id. The getters simply return the fields. The comment in getPublishingEndpointId already says the id is null and the version 0 until the first matching metadata arrives. The class gives callers nothing to act on that fact except asking again later.

Two problems follow. The first is convenience. Code that creates a metadata reader and then needs the publishing endpoint has to loop over getPublishingEndpointId with sleeps, and it has to choose its own timeout. The second is correctness. The fields are plain, neither volatile nor guarded. metadataChanged runs on the thread that delivers callback events. That thread is probably the wait thread that destroyTopicReader joins. So a polling caller has no guarantee that it will ever see the write. It could even see a new endpointId next to an old metadataVersion, because the writes happen one after another with no lock.

I want a single public method, waitForMetadata(long timeoutMillis), that returns true as soon as matching metadata has been received. It returns false if none has arrived by the time the timeout expires, the reader is destroyed, or the waiting thread is interrupted. Callers have to call it by name, so it is a public method on this class. I leave ITopicReaderMetadata untouched, because that interface lives elsewhere and other implementations may rely on it. The existing construction in TopicDDS passes the same five arguments and keeps working as before.

For the mechanics I use one private monitor, metadataLock, and two booleans: metadataReceived and destroyed. I prefer a dedicated lock object over synchronizing on this. The reader object is handed to cbDds as a callback and may be synchronized on elsewhere in the DDS layer, probably in TopicReaderDDS itself. A private lock rules out interference I cannot check from here. A CountDownLatch would also work for the first arrival, but it cannot be released on destroy without pretending metadata arrived. It also would not give the getters a shared lock for consistent reads. Plain wait/notifyAll on the same monitor solves both problems.

In metadataChanged, the matching branch now writes endpointId, streamId and metadataVersion inside the lock. It sets metadataReceived and calls notifyAll there as well. The debug log and the forward to userCB stay outside the lock. This keeps user code from running while the monitor is held, so a user callback that itself calls waitForMetadata or a getter cannot deadlock. The mismatched-stream branch is left alone: it logs the error and changes no state, so it wakes nobody. A waiter whose stream only ever receives foreign metadata therefore times out with false, which is the right answer.

getPublishingEndpointId and getMetadataVersion read their field under the same lock. That gives visibility after a successful wait, and it guarantees that a reader never observes a half-applied update. I leave getStreamId as it is. streamId is non-null from the constructor on, and metadataChanged only ever assigns it a value equal to the current one, so a stale read returns an equal UUID.

In destroyTopicReader, super.destroyTopicReader() still runs first and userCB is still cleared afterwards. After that I set destroyed under the lock and call notifyAll. Without this, a thread blocked in waitForMetadata with a long timeout would keep sleeping on a reader that can never receive anything again. The super call joins the wait thread, so by the time destroyed is set no further metadataChanged can race with it.

The wait loop computes a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis). Inside the lock it loops while neither flag is set. It recomputes the remaining nanoseconds, breaks when that is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the monitor. Because of the loop, spurious wakeups are harmless. I deliberately avoid passing the raw timeout to Object.wait: a timeout of 0 would mean "forever" there. In the new method, 0 means "check and return immediately", because the remaining time is already non-positive on the first pass. A negative timeout is a caller error, and it throws CoreException with a short message, in the same style as the constructor's streamId check. Very large timeouts such as Long.MAX_VALUE are safe. toNanos saturates, and the subtraction deadline minus now stays correct under two's-complement overflow. On interrupt I restore the thread's interrupt flag and stop waiting. The method returns whatever metadataReceived is at that moment, as it does on every exit path. So if metadata arrived before a destroy, the call still truthfully returns true.

Take an example where a caller calls waitForMetadata(500) and a matching sample with version 3 arrives after about 100 ms. Today there is no such call. A poller reading getMetadataVersion sees 0 at first and, with no memory guarantee, may or may not see 3 afterwards. With the new lines, the call returns true after about 100 ms, and getMetadataVersion then returns 3 under the lock. In a second case, the only sample that arrives names another stream. The error is logged as before, metadataReceived stays false, and the call returns false after 500 ms, while getPublishingEndpointId still returns null.

The comment in getPublishingEndpointId stays accurate, and I extend it to point at the new wait. The header comment still describes the behaviour correctly: matching metadata updates the stored values and is then forwarded to userCB, and data and status events are only logged. The only new import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down the following. A wait with timeout 0 returns false immediately before any metadata. A wait returns true promptly when metadataChanged is invoked from another thread with a matching stream id. A mismatched stream id does not release the waiter. A destroy releases a blocked waiter with false. An interrupted waiter returns with its interrupt flag still set. A negative timeout throws CoreException. The test should also confirm that userCB is still forwarded the raw metadata exactly once per matching sample, as before.

@@ -15,6 +15,7 @@
 import com.lornevex.dds.topic.ContentFilteredTopic;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,11 @@
     private UUID streamId;
     private int metadataVersion;
     private ITopicReaderCallback userCB;
+    // Guards endpointId, metadataVersion and the two flags below, and is the monitor that
+    // waitForMetadata sleeps on.
+    private final Object metadataLock = new Object();
+    private boolean metadataReceived;
+    private boolean destroyed;
 
 	public TopicReaderMetadataDDS(
 			DataReader dataReader,
@@ -58,6 +64,11 @@
 		// can send no more events.
 		super.destroyTopicReader();
 		userCB = null;
+		// Release anyone still blocked in waitForMetadata; no metadata can arrive any more.
+		synchronized (metadataLock) {
+			destroyed = true;
+			metadataLock.notifyAll();
+		}
 	}
 
 	/**
@@ -65,8 +76,11 @@
 	 */
 	@Override
 	public UUID getPublishingEndpointId() throws CoreException {
-		// Null, like the version's 0, until the first matching metadata arrives.
-		return endpointId;
+		// Null, like the version's 0, until the first matching metadata arrives; waitForMetadata
+		// blocks until that has happened.
+		synchronized (metadataLock) {
+			return endpointId;
+		}
 	}
 
 	/**
@@ -82,7 +96,39 @@
 	 */
 	@Override
 	public int getMetadataVersion() throws CoreException {
-		return metadataVersion;
+		synchronized (metadataLock) {
+			return metadataVersion;
+		}
+	}
+
+	/**
+	 * Blocks until the first metadata for this stream has been received, the reader is destroyed
+	 * or the timeout elapses, whichever comes first.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 only checks the current state
+	 * @return true if matching metadata has been received, so that getPublishingEndpointId and
+	 *         getMetadataVersion return real values; false if none has arrived by the timeout,
+	 *         the destroy or an interrupt
+	 * @throws CoreException if timeoutMillis is negative
+	 */
+	public boolean waitForMetadata(long timeoutMillis) throws CoreException {
+		if (timeoutMillis < 0)
+			throw new CoreException("timeoutMillis must not be negative.");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (metadataLock) {
+			while (!metadataReceived && !destroyed) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0)
+					break;
+				try {
+					TimeUnit.NANOSECONDS.timedWait(metadataLock, remainingNanos);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return metadataReceived;
+		}
 	}
 
 	/**
@@ -106,9 +152,13 @@
 			_logger.error(_resource.getString("TopicReaderMetadataDDS.wrong.streamid", new Object[] {meta.getStreamId(), streamId}));
 		}
 		else{
-			endpointId = meta.getEndpointId();
-			streamId = meta.getStreamId();
-			metadataVersion = meta.getMetadataVersion();
+			synchronized (metadataLock) {
+				endpointId = meta.getEndpointId();
+				streamId = meta.getStreamId();
+				metadataVersion = meta.getMetadataVersion();
+				metadataReceived = true;
+				metadataLock.notifyAll();
+			}
 			if (_logger.isDebugEnabled())
 				_logger.debug("New metadata received: " + meta);
 			// userCB is null when none was given or after destroyTopicReader.
